The name-filtered `getBundledServices` overload repeats the whole registry scan of the plain overload. That includes fetching references, turning a null result into an empty array, reading `SERVICE_NAME`, building entries and the ACTIVE check. Two copies of the same lookup can drift apart. The filtered variant should rest on the general one and produce the same lists as today.

The three-argument `getBundledServices` asks the context for all references of the class under the filter and treats a null answer as empty. It skips references without a `SERVICE_NAME`, builds a `BundledService` from each reference's bundle, and keeps it only if `isBundleActive()`. The four-argument overload does the same thing line for line. The only difference is its name test, `retrievedServiceName != null && retrievedServiceName.equals(serviceName)`. Any future fix to the scan, such as a change to which bundles count as usable, would have to be made twice.

I want the filtered overload to call the general one and keep only the entries whose `getServiceName()` equals the requested name. The general list already holds only named, active entries, so the name check is all that is left. I considered changing `getBundledService` as well, since it does a similar name filter over the general list. It has a different contract, though: a single result that is asserted unique and whose last match wins. Its return type is also `BundledService<K>`, not a wildcard list, so forcing it through the four-argument method would need a cast. I leave it alone.

On behaviour: the old code built each entry with the caller's `serviceName`, while the general overload uses the name read from the reference. A match is only kept when the two strings are equal, so the entries compare and print the same. A null `serviceName` still matches nothing, because `getServiceName()` is never null in the general list and `equals(null)` is false. Order is kept, since the general list follows the registry order and the filter does not reorder. The asserts on `serviceClass` and `bundleContext` still run inside the delegated call. The element type `BundledService<K>` is assignable to `BundledService<? extends K>`, so the output list type is unchanged for callers.

Take references A (named "x", bundle ACTIVE), B (named "y", ACTIVE), C (unnamed) and D (named "x", bundle RESOLVED), queried for "x". The present code yields [A]. The new code first gets [A, B] from the general overload and then keeps [A]. A test should pin the unnamed and inactive exclusions and a null name giving an empty list.

@@ -310,33 +310,13 @@
 		
 		final List<BundledService<? extends K>>
 			output = new ArrayList<BundledService<? extends K>>();
-		
-		assert serviceClass != null;
-		assert bundleContext != null;
-		ServiceReference<?>[]
-				serviceReferences = bundleContext.getAllServiceReferences(serviceClass.getName(),filter);
-
-		if (serviceReferences == null) {
-			serviceReferences = new ServiceReference<?>[]{};
-		}
-
-		for (ServiceReference<?> ref : serviceReferences) {
-
-			final String
-				retrievedServiceName = (String)ref.getProperty(BundledService.SERVICE_NAME);
-			
-			// Only references whose SERVICE_NAME equals the requested name pass, so a null
-			// serviceName matches nothing.
-			if (retrievedServiceName != null && retrievedServiceName.equals(serviceName)) {
-				
-				final BundledService<K>
-					bs = new BundledService<K>(serviceName, serviceClass.getName(), ref.getBundle());
-
-				// Only services of active bundles are returned.
-				if (bs.isBundleActive()) {
-					output.add(bs);
-				}
-			}	
+
+		// Reuses the registry scan and ACTIVE check of getBundledServices; only entries whose
+		// SERVICE_NAME equals the requested name pass, so a null serviceName matches nothing.
+		for (BundledService<K> bs : getBundledServices(bundleContext, serviceClass, filter)) {
+			if (bs.getServiceName().equals(serviceName)) {
+				output.add(bs);
+			}
 		}
 		return output;
 	}
